The vehicle selection list always shows every vehicle it is given. In a large fleet, someone looking for the vehicles in alarm or the ones that are offline has to scroll through all rows and go by the status icons. It should be possible to narrow the list to one state: online, parking, alarm or offline, with every status that has no icon of its own counted as offline, and to return to the full list. The narrowed list must follow status changes when the list is refreshed. Screens that do not ask for narrowing must behave as they do today.

The adapter today is a plain window onto the list from its constructor. `getCount` returns `vehicles.size()`, `getItem` returns `vehicles.get(position)`, and `getView` binds `vehicles.get(position)`. Nothing stands between the list and the rows, so whoever wants fewer rows has to hand over a different list. Yet this class already knows what a vehicle's state is: `bindVehicle` reads "p" and picks an icon from it. The knowledge needed to narrow the list is here, but no caller can ask for it.

I want the choice to match what a user sees, which is the icon. The branches give 1 the online icon, 2 the parking icon and 4 the alarm icon, and the comment above `int p` says that a missing or non-numeric "p" ends up as 0 with the offline icon. So four choices make sense: the three statuses with their own icon, and offline for everything else. `STATE_ONLINE`, `STATE_PARKING` and `STATE_ALARM` take the values 1, 2 and 4 and also replace the bare numbers in the three conditions, which keeps the binding and the filter on the same vocabulary. `STATE_OFFLINE` is 0, and `STATE_ALL` is -1 for no filter.

Filtering on the raw value of "p" would be the simplest route, but it would serve the offline case badly. A vehicle with status 3 or 5 would appear under none of the choices, and a user who went through all four would never meet it. That is why a small helper, `stateOf`, returns "p" for 1, 2 and 4 and `STATE_OFFLINE` for any other value. I rely here on the rest of the `bindVehicle` chain giving those other statuses the offline icon, and that correspondence has to hold if a new icon is ever added.

The other obvious option is to let the activity build a filtered list and construct a new adapter with it. `CloudSelectVehicleActivity` does construct this adapter in more than one place, so that would work, but the activity would then need its own reading of "p". It would also have to repeat the selection after each status change. Removing entries from `vehicles` inside the adapter is worse, because that list belongs to the caller and the full set could not be restored afterwards.

So I keep `vehicles` untouched and add a second reference, `shown`, which the three row methods read. Without a filter `shown` is the very same object as `vehicles`, not a copy. This matters for existing callers: one that passes an empty list and fills it later sees the new size at once through `getCount`, just as it does now. With a filter, `shown` is a separate list holding only the matching vehicles in their original order.

The picking has to be repeated when data changes, because a vehicle can go from online to alarm while the list is open. The natural moment is `notifyDataSetChanged`, the call by which an adapter's owner already announces new data. I override it to rebuild `shown` and then call the superclass. `setStateFilter` only stores the choice and calls the same method, so there is one place that decides which rows exist. Rebuilding inside `getCount` instead would scan the whole list on every call and could change the row count between two calls during one layout pass.

Take four vehicles whose "p" is 1, 4, 0 and absent. Under the present lines `getCount` is 4 and `getItem(0)` is the online vehicle, with no way to change that short of another list. With the offline filter set, `stateOf` gives 1, 4, 0 and 0, so `getCount` is 2 and `getItem(0)` is the third vehicle. Passing `STATE_ALL` afterwards points `shown` back at `vehicles`, and the count is 4 again.

Now take statuses 5 and 3 with the alarm filter on. Both map to offline, so the list is empty and `getCount` is 0. If the second vehicle's "p" then becomes 4 and `notifyDataSetChanged` is called, the count becomes 1. Until that call the narrowed list keeps its old rows, which is the behaviour a list view wants from its adapter.

One consequence for callers deserves a comment on the setter. While a filter is active, a row position no longer equals the index in the list that was passed in. A click handler that indexes its own list would pick the wrong vehicle, while one that goes through `getItem` gets the right one. No existing caller can be caught by this before it sets a filter, but a screen that adopts the feature has to be checked for it.

The rest of the contract stays as it is. The constructor keeps its signature, and `CorrelationAdapter` and `SearchListAdapter` call `bindVehicle` with a row and a vehicle, which still compiles and sets the same icons and texts, since the named constants equal the numbers they replace. The header comment says the adapter only holds the list and recycles rows; that stops being true, so it and the class comment need rewording.

A test should pin down the grouping first: 1, 2 and 4 each under their own filter, and 0, 3, 5, a negative value and a missing "p" all under offline. It should also check that order is kept, that a status change shows up after `notifyDataSetChanged`, that clearing the filter brings back every vehicle, and that the passed list is never modified. Last, it should confirm that an adapter without a filter reflects an addition to its list immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders vehicle JSON objects into layout_cloud_vehicle_item rows through the static bindVehicle.
  * CorrelationAdapter and SearchListAdapter in this package also call bindVehicle, so all three
- * lists show vehicles the same way. The adapter itself only holds the list and recycles rows.
+ * lists show vehicles the same way. The adapter itself holds the list, recycles rows and can
+ * narrow the rows to the vehicles of one state.
  * bindVehicle reads the keys c, p and g, and in its default case also Resource.LOGIN_SYSTEM_TIME.
  */
 package com.galravio.cloud_comm.bsjcloud.adapter;
@@ -18,32 +19,72 @@
 import com.galravio.cloud_comm.bsj.application.Resource;
 import com.galravio.cloud_comm.bsj.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The vehicle list of CloudSelectVehicleActivity: per vehicle (cloud keys) the status icon, the
- * plate "c" and the state text; getItem gives the vehicle's JSONObject.
+ * plate "c" and the state text; getItem gives the vehicle's JSONObject. With setStateFilter the
+ * list shows only the vehicles of one state.
  */
 public class SelectVehicleAdapter extends BaseAdapter {
 
+    /** Values for setStateFilter: STATE_ALL for no filter, the others one per status icon. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_PARKING = 2;
+    public static final int STATE_ALARM = 4;
+
     private final Context context;
     private final List<JSONObject> vehicles;
+    /** The rows on display: vehicles itself without a filter, else a list of the matching ones. */
+    private List<JSONObject> shown;
+    private int stateFilter = STATE_ALL;
 
     public SelectVehicleAdapter(Context context, List<JSONObject> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
+        this.shown = vehicles;
+    }
+
+    /**
+     * Narrows the list to one of the STATE_ values; STATE_ALL shows every vehicle again. While a
+     * filter is set, a row position is not an index into the list given to the constructor, so
+     * take the vehicle of a row from getItem.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows anew first, so that a changed "p" moves a vehicle in or out of the filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (stateFilter == STATE_ALL) {
+            shown = vehicles;
+        } else {
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject vehicle : vehicles) {
+                if (stateOf(vehicle) == stateFilter) {
+                    matching.add(vehicle);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicles.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,8 +97,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_vehicle_item, parent, false);
         }
-        bindVehicle(convertView, vehicles.get(position));
+        bindVehicle(convertView, shown.get(position));
         return convertView;
+    }
+
+    /** The filter state of a vehicle; each "p" that bindVehicle draws as offline is offline here. */
+    private static int stateOf(JSONObject vehicle) {
+        int p = vehicle.optInt("p");
+        return p == STATE_ONLINE || p == STATE_PARKING || p == STATE_ALARM ? p : STATE_OFFLINE;
     }
 
     /** Fills a layout_cloud_vehicle_item row with a vehicle: icon by status "p", plate, state text. */
@@ -69,13 +116,13 @@
         // optInt yields 0 when "p" is missing or not a number, so such a vehicle falls into the p
         // == 0 branch and gets the offline icon and that branch's fixed text.
         int p = vehicle.optInt("p");
-        if (p == 1) {
+        if (p == STATE_ONLINE) {
             ivState.setImageResource(R.mipmap.ic_car_online);
             tvState.setText(vehicle.optString("g"));
-        } else if (p == 2) {
+        } else if (p == STATE_PARKING) {
             ivState.setImageResource(R.mipmap.ic_car_parking);
             tvState.setText(vehicle.optString("g"));
-        } else if (p == 4) {
+        } else if (p == STATE_ALARM) {
             ivState.setImageResource(R.mipmap.ic_car_alarm);
             tvState.setText(vehicle.optString("g"));
         } else if (p == 0) {
